When a record cannot be read, iteration ends exactly as it does after the last record. A truncated file or an I/O error therefore yields a shorter list and no sign that anything is missing. Callers need to find out that reading broke off, why, and how many bytes were left. They also need a way to get all records or the error. After a failed read the iterator should stay stopped until the caller asks it to continue, then start again at the same record. The end-of-iteration exception should carry the cause. Clean reads must behave as they do now.

The iterator reads records on demand: next() seeks to position, hands the stream to the parser, stores the new position and returns the box. Two quite different events end that process. Either position has reached length, which is a clean end, or the parser or the stream throws in the middle of a record. Today both leave next() as a bare NoSuchElementException, and the IOException that explains the second case is dropped in the catch clause.

hasNext() then finishes the job of hiding it. It calls next(), catches NoSuchElementException, sets pending to END_MARKER and returns false. By then nothing is left to tell the two endings apart except that position is still below length, and a caller would have to know to compare those two fields. Anyone who walks the records of a damaged container gets a plausible but short list.

Take a container with position 0 and length 100, where the first record occupies bytes 0 to 40 and the second runs into an EOFException. Under the present lines the first next() returns a box and moves position to 40. The following hasNext() returns false, and the caller sees one record, just as if the container had held only one. With the new lines the same calls give the same box and the same false, but getReadFailure() returns the EOFException and getUnreadLength() returns 60.

A related oddity sits in the reading branch of next(). It checks only that there is a stream and that position is below length, so in the example a call to next() after hasNext() has said false goes back to the stream and tries byte 40 again. If that attempt happens to succeed, the iterator returns a record it has just denied having, while the marker in pending still makes hasNext() answer false. I want the two methods to agree, so a remembered failure blocks further reading until the caller explicitly asks for more.

The core of the change is one private field, readFailure, set where the exception is caught. The EOFException clause and the IOException clause do the same thing, and the former type is a subclass of the latter, so a single clause covers both and the separate import goes away. The concrete type is not lost, because the stored object is the one that was thrown. A caller who cares about truncation as opposed to a device error can test for it.

I considered letting next() throw an unchecked exception of its own for a failed read. That would be louder, but hasNext() catches only NoSuchElementException, so the new exception would escape from hasNext() and break loops that today get through a damaged file with whatever could be read. Tolerating a bad tail is probably something some callers depend on. So the exception type stays, its message stays empty, and the original error is attached with initCause, since a NoSuchElementException constructor that takes a cause is missing on older Java runtimes.

Callers who do not want tolerance get remainingOrFail(). It takes the list that remaining() gives, walks it to the end, and throws the stored IOException if there is one; otherwise it returns the list. Walking through the list's own iterator, rather than pulling from this object and adding to records myself, keeps the bookkeeping in one place. It does rely on LazyIteratorList drawing its elements from the iterator it is given, which is what its constructor arguments suggest and which I should confirm. If the failure happened earlier, the walk is short and the error is still thrown.

Continuing is the other half. A failed parse never reaches the assignment to position, so position still points at the start of the broken record, and the next attempt seeks there again before parsing. resumeReading() therefore only has to forget the failure and, if pending holds END_MARKER, clear that as well. In the example, once the missing bytes have arrived, resumeReading() returns true, hasNext() parses from byte 40 and reading goes on. If the data is still broken, the iterator stops again with a fresh failure. When nothing had failed the method returns false and touches nothing, so it cannot reopen a container that ended cleanly.

There is a small consequence for lists already handed out. Once pending is END_MARKER, the list method returns the plain records list instead of a lazy one, and a plain list does not fetch anything. After resuming, a caller should ask for the list again, and I say so in the comment on resumeReading(). Reversing that check to hand out lazy lists after a failure would alter what every caller gets, for little gain.

getUnreadLength() is length minus position, held at zero or above. The floor matters because a record may end beyond its container's length, in which case position overshoots and the difference would be negative. The value counts from the last record parsed, so a record that hasNext() has already fetched but next() has not yet returned is treated as read. I note that in its comment, as it is the one place where the number could surprise someone.

The guard sits inside the branch that has a stream and bytes left, so a clean end takes the same path as before: pending becomes END_MARKER and a NoSuchElementException without a cause is thrown. WrappedBuffer extends this class and has its own close() and toString(); neither collides with the new final methods. Since position and length can also be set from outside, any code that moves position after a failed read would now have to resume first. I think that is unlikely, but it still has to be checked.

A test should use a parser that returns one box and then throws an EOFException. It should pin that hasNext() turns false, that next() throws a NoSuchElementException whose cause is that same object and does not call the parser again, that remainingOrFail() throws it, and that the unread length is right. A second case should let the parser succeed after resumeReading() and check that it starts from the same offset. A third should read a healthy container to the end and expect no failure, zero bytes left and false from resumeReading().

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,6 +9,13 @@
 
 import app.strings.StringResolver;
 
+/**
+ * Reads the records of a container one by one, as they are asked for.
+ *
+ * Iteration ends at the end of the container, but also at the first record that
+ * cannot be read. getReadFailure() tells the two apart. After a failed read the
+ * iterator stays stopped until resumeReading() is called.
+ */
 public abstract class RecordIterator implements Iterator, Closeable, Container {
    public static final EndBox END_MARKER;
    public BoxParser recordParser;
@@ -17,6 +23,8 @@
    public Box pending = null;
    public long position = 0L;
    public long length = 0L;
+   /** The error that stopped reading at the current position, or null. */
+   private IOException readFailure = null;
    public final ArrayList records = new ArrayList<>();
 
    static {
@@ -51,6 +59,10 @@
       } else {
          ByteBufferReader stream = this.stream;
          if (stream != null && this.position < this.length) {
+            if (this.readFailure != null) {
+               throw this.stoppedByFailure();
+            }
+
             try {
                synchronized(stream) {
                   this.stream.seek(this.position);
@@ -60,10 +72,9 @@
                   this.position = this.stream.position2();
                   return box;
                }
-            } catch (EOFException e) {
-               throw new NoSuchElementException();
             } catch (IOException e) {
-               throw new NoSuchElementException();
+               this.readFailure = e;
+               throw this.stoppedByFailure();
             }
          } else {
             this.pending = END_MARKER;
@@ -77,6 +88,60 @@
          return new LazyIteratorList(this.records, this);
       }
       return this.records;
+   }
+
+   /**
+    * Like remaining(), but reads all records at once and throws the error of a
+    * failed read instead of returning a list that ends early.
+    */
+   public final List remainingOrFail() throws IOException {
+      List all = this.remaining();
+      Iterator iterator = all.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next();
+      }
+
+      if (this.readFailure != null) {
+         throw this.readFailure;
+      }
+      return all;
+   }
+
+   /** Returns the error that stopped reading, or null if no read has failed. */
+   public final IOException getReadFailure() {
+      return this.readFailure;
+   }
+
+   /**
+    * Returns the number of bytes after the last parsed record. A record that
+    * hasNext() has already fetched counts as parsed.
+    */
+   public final long getUnreadLength() {
+      return Math.max(0L, this.length - this.position);
+   }
+
+   /**
+    * Lets reading continue at the record that failed. Lists obtained after the
+    * failure do not grow by themselves, so call remaining() again afterwards.
+    * Returns false, and changes nothing, if no read has failed.
+    */
+   public final boolean resumeReading() {
+      if (this.readFailure == null) {
+         return false;
+      }
+
+      this.readFailure = null;
+      if (this.pending == END_MARKER) {
+         this.pending = null;
+      }
+      return true;
+   }
+
+   private NoSuchElementException stoppedByFailure() {
+      NoSuchElementException stopped = new NoSuchElementException();
+      stopped.initCause(this.readFailure);
+      return stopped;
    }
 
    @Override
@@ -95,6 +160,7 @@
             this.pending = this.next();
             return true;
          } catch (NoSuchElementException e) {
+            // Either a clean end or a failed read; the latter is kept in readFailure.
             this.pending = END_MARKER;
             return false;
          }
